When a successful run is not delayed, the message configured on the success step itself is silently ignored. Unless a SUCCESS_MESSAGE is set, the exit screen always shows the bundled success text. The delayed path already honours the step's message. A normal success should do the same whenever no SUCCESS_MESSAGE override is configured, so automaton authors can word the closing screen.

Today the exit message comes from two separate pieces of logic. First `customMessage` is read from `getRuntimeParameterOrParameter("SUCCESS_MESSAGE")`. If it is null, the bundled `paymentSuccessMessage` is used, and that value goes into `EXTRA_MESSAGE`. Then, only when `parameters.get("delayed")` equals "true", the block overwrites `EXTRA_MESSAGE` with `parameters.getMessage()` when `parameters.hasMessage()`, or else with the delayed resource text. So `parameters.hasMessage()` is consulted on only one of the two outcomes. On a plain success, a message written on the step never reaches ExitActivity. The asymmetry looks accidental rather than designed.

I want a single place that decides the message, with explicit precedence for each outcome. For a delayed result nothing changes: the step's message wins, otherwise the delayed resource text. For a normal result the SUCCESS_MESSAGE runtime parameter or parameter still comes first, so anyone who configures that override today sees exactly what they saw before. The step's message comes next, and the bundled success text is last. I put SUCCESS_MESSAGE above the step message on purpose. Putting the step message first would be the simpler mirror of the delayed branch. But it would change the screen for every setup that already relies on the override, and this fix should only fill the gap where today the bundled text is used despite a step message being present.

A small private helper taking `parameters` and the delayed flag expresses that precedence better than nested overwrites. It also means `EXTRA_MESSAGE` is written once instead of being set and then overwritten. The delayed flag is computed once into a local and reused for both the message and the title/layout extras. The title and the `khenshin_process_warning` layout stay tied to the delayed case exactly as now. The comment about overwriting becomes false and is replaced by one describing the new precedence. One side effect: SUCCESS_MESSAGE is no longer looked up for delayed results. Its value was always discarded there, and the lookup is probably a plain getter.

Some examples. A normal success with no SUCCESS_MESSAGE and a step message "Transfer received" currently shows the bundled paymentSuccessMessage text. With the new lines it shows "Transfer received". The same step with SUCCESS_MESSAGE "Thanks" shows "Thanks" both before and after. A delayed success with no step message shows the paymentSuccessDelayedMessage text in both versions, along with the delayed title and warning layout. A missing "delayed" value still counts as not delayed, because the `"true".equals` test is kept as is.

A test should check the extras on the started intent for each combination. That means delayed or not, step message present or absent, and SUCCESS_MESSAGE set or null. It should confirm that only the non-delayed, no-override, step-message case changes. It should also check that `EXTRA_TITLE` and `EXTRA_LAYOUT_RESOURCE` appear only for delayed results, and that the return URL and payment id extras are untouched.

@@ -37,21 +37,12 @@
 		Activity activity = khenshin.getCurrentActivity();
 		Intent intent = new Intent(activity, ExitActivity.class);
 
-		String customMessage = khenshin.getRuntimeParameterOrParameter("SUCCESS_MESSAGE");
-		// A SUCCESS_MESSAGE runtime parameter or parameter takes precedence over the bundled
-		// success text.
-		String message = (customMessage == null) ? getString(R.string.paymentSuccessMessage) : customMessage;
-		intent.putExtra("EXTRA_MESSAGE", message);
-		// "true".equals also covers a missing delayed value; a delayed result overwrites the
-		// message set above with the parameters' message or the delayed resource text, and adds a
-		// warning title and layout.
-		if ("true".equals(parameters.get("delayed"))) {
+		// "true".equals also covers a missing delayed value; a delayed result adds a warning
+		// title and layout.
+		boolean delayed = "true".equals(parameters.get("delayed"));
+		intent.putExtra("EXTRA_MESSAGE", resolveMessage(parameters, delayed));
+		if (delayed) {
 			intent.putExtra("EXTRA_TITLE", getString(R.string.paymentSucessDelayedTitle));
-			if (parameters.hasMessage()) {
-				intent.putExtra("EXTRA_MESSAGE", parameters.getMessage());
-			} else {
-				intent.putExtra("EXTRA_MESSAGE", getString(R.string.paymentSuccessDelayedMessage));
-			}
 			intent.putExtra("EXTRA_LAYOUT_RESOURCE", R.layout.khenshin_process_warning);
 		}
 		intent.putExtra("EXTRA_INTENT_URL", getAutomaton().task.returnUrl);
@@ -62,4 +53,24 @@
 		activity.startActivity(intent);
 		activity.finish();
 	}
+
+	// A delayed result shows the parameters' message or the delayed resource text. A normal
+	// result shows the SUCCESS_MESSAGE runtime parameter or parameter, then the parameters'
+	// message, then the bundled success text.
+	private String resolveMessage(Parameters parameters, boolean delayed) {
+		if (delayed) {
+			if (parameters.hasMessage()) {
+				return parameters.getMessage();
+			}
+			return getString(R.string.paymentSuccessDelayedMessage);
+		}
+		String customMessage = khenshin.getRuntimeParameterOrParameter("SUCCESS_MESSAGE");
+		if (customMessage != null) {
+			return customMessage;
+		}
+		if (parameters.hasMessage()) {
+			return parameters.getMessage();
+		}
+		return getString(R.string.paymentSuccessMessage);
+	}
 }
